When the firmware update screen comes back without a successful update (the user cancels, the result is not OK, the intent is missing, or updateResult is false), the printer management screen does nothing. A firmware-updating flag left over from an earlier attempt then stays set, so the next printer disconnect can wrongly be reported as a successful update. An unsuccessful return should clear that state.

Today the body only acts when both checks pass: resultCode is -1 and requestCode is 290. Only then does it read the updateResult extra. If that extra is true, it calls PrinterManageActivity.setFirmwareUpdating(activity, true) and shows the waiting dialog with the disconnecting message. Every other outcome of request 290 falls through untouched. That covers a cancelled result, a null intent, and an OK result whose extra is false. The class comment says the printer observer reads the flag when the printer goes away and then shows the success message. So whatever sets the flag to true is the only thing that decides whether a later disconnect counts as a successful update. Nothing in this coroutine ever sets it back to false. If an earlier attempt left it true, a later failed attempt does not correct it. The observer probably clears the flag after it shows the message, but that still has to be checked, and the update screen's own result is the most direct signal.

The wanted behaviour is simple. Any return from request 290 that is not a confirmed success clears the flag. I fold the resultCode check into the boolean that decides success, so the outer condition only tests requestCode 290. A non-OK result, a null intent and a false extra then all land in one else branch that calls setFirmwareUpdating(activity, false). I use the same static accessor the success path already uses, so no new entry point into the activity is needed. I considered also hiding the waiting dialog in the failure branch. The only dialog calls this coroutine already relies on are setMessageRes and show, so I leave the dialog alone. The failure path also shows no message of its own, because I have no string resource here for one.

Edge cases: results for any request code other than 290 must stay completely untouched, so the outer check still guards everything. A null intent together with RESULT_OK must now count as a failure and clear the flag, where before it did nothing. The success path keeps its exact order: set the flag, fetch the dialog, set the disconnecting message, show. The comment that says a null intent leaves the flag and dialog alone becomes false and needs rewording. The class comment should mention the new clearing behaviour too.

Here are some examples. With requestCode 290, resultCode 0 and a null intent, the present code does nothing, and the new code calls setFirmwareUpdating(activity, false). With requestCode 290, resultCode -1 and an intent whose updateResult is true, both versions set the flag to true and show the disconnecting dialog. With requestCode 100 and resultCode -1, both versions do nothing.

A test should launch the coroutine with request 290 in four cases: a cancelled result, an OK result with a null intent, an OK result with updateResult false, and an OK result with updateResult true. It should assert that the flag ends false in the first three and true in the last. It should also check that the dialog is shown only in the last case. Another request code must leave a pre-set flag unchanged.

@@ -4,7 +4,9 @@
  * result of RESULT_OK (-1) for request 290, whose intent carries a true updateResult extra, sets
  * the activity's firmwareUpdating flag and shows the shared waiting dialog with the disconnecting
  * message. The printer observer in PrinterManageActivity reads that flag when the printer goes
- * away and then shows the update-success message.
+ * away and then shows the update-success message. Any other result for request 290 (a result
+ * other than RESULT_OK, a null intent or a false updateResult extra) clears the flag, so a flag
+ * left over from an earlier attempt cannot turn the next disconnect into a success message.
  */
 package com.evbelor.hmark.toc.ui.manage;
 
@@ -56,10 +58,10 @@
 		// Rethrows when the incoming result carries a failure, before any UI work is done.
 		HPRTAndroidSDK.BindingAdapters.throwOnFailure(result);
 		// Result of the firmware update screen
-		if (-1 == resultCode && 290 == requestCode) {
+		if (290 == requestCode) {
 			Intent intent = data;
-			// A null intent counts as false, so the flag and dialog are left alone.
-			boolean boolExtra = intent != null ? intent.getBooleanExtra("updateResult", false) : false;
+			// A result other than RESULT_OK or a null intent counts as a failed update.
+			boolean boolExtra = (-1 == resultCode && intent != null) ? intent.getBooleanExtra("updateResult", false) : false;
 			if (boolExtra) {
 				PrinterManageActivity.setFirmwareUpdating(activity, true);
 				LoadingDialog waitingDialog = PrinterManageActivity.getWaitingDialogOf(activity);
@@ -67,6 +69,10 @@
 					waitingDialog.setMessageRes(com.evbelor.hmark.toc.intl.R.string.disconnecting);
 					waitingDialog.show();
 				}
+			} else {
+				// The update did not go through: clear any flag left over from an earlier
+				// attempt so the next disconnect is not reported as a successful update.
+				PrinterManageActivity.setFirmwareUpdating(activity, false);
 			}
 
 		}
